A group search returns every group in the reply page, and a caller that only wants some of them has to walk the list again afterwards and rebuild the result set by hand. Some criteria, such as conditions on the parsed group objects, cannot easily be written into the portal query string. Callers should be able to pass an optional client-side filter when they create the task, so that only accepted groups land in the result. Paging and the reported total must stay exactly as the server gives them, and existing uses must behave as they do now.

Today queryGroups walks the JSON reply and handles each key separately. It reads total and nextStart as ints and skips query, start and num. For the results key it loops until END_ARRAY, calling PortalGroup.fromJson on each element with the input's portal and adding every group to the list without any condition. The list then goes into a PortalQueryResultSet together with the current params, the next-page params derived from nextStart, and total. The only way to narrow the result is the query string. Any check that needs the parsed PortalGroup has to happen in the caller, after the fact.

The gap is simple: there is nowhere to hook a per-group decision into the parsing loop. I want to add that hook as an option on the task itself. Groups are parsed one at a time in that loop, so it is the natural place to decide whether to keep each one. It also means callers do not have to unpack and rebuild a PortalQueryResultSet whose constructor arguments they would need to copy across.

The project's style points to Java 7 (the diamond is used, and there are no lambdas or java.util.function types). So I will declare a small nested interface with a single accept method that takes a PortalGroup. The filter is stored in a field. That field should be transient, because the task carries a serialVersionUID and is therefore meant to be serializable, while a filter is usually an anonymous class that is not. A null filter means keep everything. That is the value every existing construction path leaves in place, so the three-argument constructor that Portal uses, and the four-argument one, behave as before. I will add a five-argument constructor that chains to the full one and then sets the filter. Because it has a different arity, a call passing null as the listener to the four-argument form is not ambiguous. I will also add a plain getter so the configured filter can be inspected.

Inside the results loop I will first parse the element into a local variable, and only then ask the filter. That order matters. The loop depends on fromJson reading one element so that the next nextToken lands on the following one, and that probably holds because the unfiltered loop already relies on it. Calling fromJson unconditionally and filtering afterwards keeps the parser position identical whether or not a group is rejected. The loop body now needs braces because it holds more than one statement.

I considered filtering in the caller, or trimming the list after the whole loop. A post-loop pass would need a second list or an iterator removal, and it adds nothing. Filtering at parse time is cheaper and keeps everything in one place.

The total and the next-page params must not change under filtering. total is the server's count of matches, and nextStart is an offset into the server's ordering. If either were derived from the filtered list, a pager would skip or repeat groups. So the result set still gets the raw total and curParams.withNextStart(nextStart), and only the groups list shrinks. I will say so in the comment above the constructor call and in the header comment, which currently describes every result becoming a group in the list.

Here is an example. Suppose the reply has total 3, nextStart 11, and results holding groups A and B. At present, and with no filter, the result holds [A, B], total 3, and next params built from 11. With a filter that accepts only A, it holds [A], still total 3 and next params from 11. If the filter rejects both, the list is empty but paging still continues from 11, which is correct because the next page may contain accepted groups.

A test should check four things. A null filter yields the same list as the unfiltered path. A selective filter drops the rejected groups while total and the next-page start stay as the reply gives them. Rejecting a group in the middle of the array does not upset parsing of the groups after it. And a filter rejecting everything still produces a non-null result set with an empty list.

@@ -2,8 +2,9 @@
  * Runs a portal group search. The constructor appends "/community/groups" to the portal URL, and
  * queryGroups sends a GET there with the PortalActionInput's parameters. From the JSON reply it
  * keeps total, nextStart and the results array, turning each result into a PortalGroup bound to
- * the input's portal. It wraps them, with the current query params and the params for the next
- * page, in a PortalQueryResultSet. execute delegates to queryGroups.
+ * the input's portal. If a group filter is given, groups it rejects are dropped from the list.
+ * It wraps them, with the current query params and the params for the next page, in a
+ * PortalQueryResultSet. execute delegates to queryGroups.
  */
 package com.esri.core.internal.tasks.ags;
 
@@ -26,6 +27,21 @@
 import java.io.IOException;
 public class GroupsQueryTask extends ServiceTask {
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Decides on the client whether a group parsed from the reply is kept in the result.
+     */
+    public interface GroupFilter {
+        /**
+         * Returns true to keep the group, false to leave it out of the result.
+         */
+        boolean accept(PortalGroup group);
+    }
+
+    // Null keeps every group. Transient, since a filter is usually an anonymous class that
+    // cannot be serialized with the task.
+    private transient GroupFilter groupFilter;
+
     /**
      * Passes a null listener to the full constructor.
      */
@@ -37,6 +53,19 @@
         // The suffix is added before the super call, so serviceURL already ends with
         // "/community/groups"; a portal URL P becomes P/community/groups.
         super(actionInput,buildGroupsUrl(url),userCredentials, taskListener);
+    }
+
+    /**
+     * Same as the full constructor, but only groups accepted by the filter are kept in the
+     * result set. A null filter keeps every group.
+     */
+    public GroupsQueryTask(PortalActionInput actionInput, String url, UserCredentials userCredentials, TaskListener<PortalQueryResultSet<PortalGroup>> taskListener, GroupFilter groupFilter) {
+        this(actionInput, url, userCredentials, taskListener);
+        this.groupFilter = groupFilter;
+    }
+
+    public GroupFilter getGroupFilter() {
+        return groupFilter;
     }
 
     private static final String buildGroupsUrl(String portalUrl) {
@@ -74,9 +103,15 @@
                 	nextStart = jparser.getIntValue();
                 } else if (name.equals("results")) {
                     // Assumes results holds an array; each nextToken steps onto the next element,
-                    // which PortalGroup.fromJson reads with the input's portal.
-                    while (jparser.nextToken() != JsonToken.END_ARRAY)
-                        groups.add(PortalGroup.fromJson(jparser, ((PortalActionInput) getActionInput()).portal));
+                    // which PortalGroup.fromJson reads with the input's portal. The filter is asked
+                    // only after fromJson has read the element, so rejecting a group does not
+                    // disturb the parser position.
+                    while (jparser.nextToken() != JsonToken.END_ARRAY) {
+                        PortalGroup group = PortalGroup.fromJson(jparser, ((PortalActionInput) getActionInput()).portal);
+                        if (groupFilter == null || groupFilter.accept(group)) {
+                            groups.add(group);
+                        }
+                    }
                 } else {
                     jparser.skipChildren();
                 }
@@ -86,7 +121,8 @@
             PortalQueryParams curParams = portalAInput.getQueryParams();
             PortalQueryParams nextPageParameters = curParams.withNextStart(nextStart);
        	 	// The current params, the next-page params, total and the parsed groups go into the
-       	 	// result in that order.
+       	 	// result in that order. total and the next-page params come from the reply, not from
+       	 	// the filtered list, so paging is the same with or without a group filter.
        	 	groupRS = new PortalQueryResultSet<>(curParams, nextPageParameters, total, groups);
         }
         return groupRS;
